The incoming-document approval tests repeat the same screen-walking steps several times. The chain that opens the detail screen from the first list tab is written out in full in the approve helper and again in both forward tests. The tap on the forward button is repeated as well. Choosing a team and a person on a picker tab takes two calls that are copied for every tab. When one step changes, each copy has to be found and fixed. The forward tests also never check that they landed on the expected detail screen. The steps should be written once and shared by every test.

Several tests in this class drive the screens the same way. The shared `approve` helper opens the detail screen with one nested expression: `Den.tap(main, Den.expect(Den.list(Den.page(Den.openMenuRow(main, 0), 0)), code), code)`. It then checks the `VBTitle` text, waits on `Den.text` for `so_kh_index`, and taps "Duyệt". The recreation test writes the same nested expression with `"1"` inline, repeats the `Den.text` wait and taps `button3`. The forwarding test splits the chain so it can keep `den` and `waiting`, and then repeats the same three steps: tap, wait, tap `button3`. A comment in `approve` even says the forward tests open the detail "with the same chain", so the duplication is acknowledged but not removed.

The picker steps are the second copy. On each tab of the approval screen a test calls `Den.select(page, R.id.ddProvinceLever1, n)` and then `Den.check(page, R.id.listAssign, name)`. The three-tab test does this three times, the retry test twice and the first test once. The three-tab and retry tests also call `Den.page(approve, i)` separately for the select and for the check. This hides the fact that both calls act on one page.

I want each step written once, in pieces small enough that the forwarding test can still keep the handles it needs. That test keeps `den` so it can later assert `assertSame(den, Session.top(main))`, and it keeps `waiting` so it can poll `waiting.getCount() == 0`. One helper that goes from login straight to the forward screen would hide both. So I split along the natural seams. `waitingList(main, code)` opens menu row 0, takes tab 0 and waits until the code appears. `openDetail(main, waiting, code)` taps the row, checks the title and waits for `so_kh_index`. `openForward(main, waiting, code)` calls `openDetail`, taps `button3` and returns `Session.top(main)`. The forwarding test builds its own `den` and `waiting` as it does now and passes `waiting` to `openForward`. The recreation test and `approve` use `waitingList` directly.

An alternative is to make `approve` take a `ListView` and build the forward helpers on top of it. But `approve` goes on to tap "Duyệt", which the forward tests must not do. The common part is only the opening of the detail, so that is what the shared helper holds.

The recreation test needs some care. It taps `button3` and then calls `Session.top(Session.recreate(main))`, so the screen it works with comes from the new activity. `openForward` returns `Session.top(main)` for the old activity. The recreation test ignores that value and still takes its fragment from the recreated activity, so the order stays: tap, recreate, read the top. The extra `Session.top(main)` call probably only reads the fragment manager and does not change the state, but I do not rely on its result there.

Moving the title check into `openDetail` also strengthens the forward tests. Today only `approve` asserts `"Văn bản đến duyệt -> Chi tiết"`. Both forward tests reach the detail through the same menu row, tab and list, so they open the same detail screen and the same title should hold. With the shared helper they check it too, and a forward test that somehow opened a different screen would fail at the title instead of later at `button3`. In `approve` the order stays the same: tap, title, `Den.text`, then the "Duyệt" button.

For the pickers I add `pick(approve, tab, team, person)`. It takes the page once with `Den.page(approve, tab)`, selects the team in `ddProvinceLever1`, checks the person in `listAssign` and returns the page. Returning the page keeps the first test short, because it still needs the same page to tick the outside unit in `listCBNgoai`. It becomes `View staff = pick(approve, 0, 1, "Phan Thị Lan")` followed by the existing `listCBNgoai` check on `staff`. The multi-tab tests now use one page view for both calls on a tab instead of two lookups. The first test already does exactly that, so this pattern is already in use in this class.

Take the three-tab test. Today tab 0 is driven by `Den.select(Den.page(approve, 0), R.id.ddProvinceLever1, 2)` and `Den.check(Den.page(approve, 0), R.id.listAssign, "Lê Văn Cường")`. With the helper this is `pick(approve, 0, 2, "Lê Văn Cường")`. It makes the same select at position 2 and the same check of that name on the same tab's page, so the chooser still shows exactly that one person. Tabs 1 and 2 keep their positions 1 and 3 and their names. The retry test keeps tab 0 empty and picks only on tabs 1 and 2. The later `&id_gui=105,1;107,0&` check therefore sees the same request as before.

For the recreation test, the current opening is three lines: the nested tap, the `Den.text` wait and the `button3` click. It becomes `openForward(main, waitingList(main, "1"), "1")`. The requests reaching the backend stay the same, and the test now also checks the title before tapping forward. The expected `CHO_DUYET` of `"102"` stays.

Names matter in this file. Locals called `detail`, `forward` and `waiting` already exist in the tests. Java would accept methods with those names, but `Fragment forward = forward(...)` reads badly, so the helpers get distinct verb-like names. They are static like `approve`, so every test calls them the same way. Nothing outside this test class calls these helpers, so adding them changes no public contract.

Comments have to follow the code. The comment in `approve` that explains the nested chain and says the forward tests repeat it becomes false. Its explanation moves to the Javadoc of the new helpers. The comment in the forwarding test about keeping the lists screen still holds, because the test still holds `den`. The remark that `button3` opens `VBChuyenLDFragment` stays next to the `instanceof` assertion. The stale "Logs in" wording on `approve` is not something this change makes false, so I leave it.

No assertion is dropped or loosened. The backend checks on `CHO_DUYET`, `BUT_PHE`, `HAN_XU_LY`, `NOI_LUU`, `VAI_TRO` and the recipient records stay as they are. The only change in coverage is the title check the forward tests gain. The picker-rebuild test uses only `approve`, which keeps its signature and result, so its pager and rebuild steps behave as before.

@@ -50,14 +50,39 @@
         b = Session.backend();
     }
 
+    /** Opens menu row 0, takes its first tab and waits until its list shows the code. */
+    static ListView waitingList(MainActivity main, String code) {
+        return Den.expect(Den.list(Den.page(Den.openMenuRow(main, 0), 0)), code);
+    }
+
+    /**
+     * Taps the code's row in the list to get the detail screen, checks its title and waits until
+     * its number is shown. Every test opens the detail through this helper.
+     */
+    static Fragment openDetail(MainActivity main, ListView waiting, String code) {
+        Fragment detail = Den.tap(main, waiting, code);
+        assertEquals("Văn bản đến duyệt -> Chi tiết", ((TextView) detail.getView().findViewById(R.id.VBTitle)).getText());
+        Den.text(detail.getView(), R.id.so_kh_index);
+        return detail;
+    }
+
+    /** Opens the detail from the list, taps its forward button; returns the screen then on top. */
+    static Fragment openForward(MainActivity main, ListView waiting, String code) {
+        openDetail(main, waiting, code).getView().findViewById(R.id.button3).performClick();
+        return Session.top(main);
+    }
+
+    /** Picks a team, then a person, on one tab of the approval screen; returns that tab's page. */
+    static View pick(Fragment approve, int tab, int team, String person) {
+        View page = Den.page(approve, tab);
+        Den.select(page, R.id.ddProvinceLever1, team);
+        Den.check(page, R.id.listAssign, person);
+        return page;
+    }
+
     /** Logs in, opens the document awaiting the user's approval, taps "Duyệt"; returns the approval screen. */
     static Fragment approve(MainActivity main, String code) {
-        // Reads inside out: open menu row 0, take its first tab, wait until its list shows the
-        // code, then tap that row to get the detail screen. The forward tests below open the
-        // detail with the same chain.
-        Fragment detail = Den.tap(main, Den.expect(Den.list(Den.page(Den.openMenuRow(main, 0), 0)), code), code);
-        assertEquals("Văn bản đến duyệt -> Chi tiết", ((TextView) detail.getView().findViewById(R.id.VBTitle)).getText());
-        Den.text(detail.getView(), R.id.so_kh_index);
+        Fragment detail = openDetail(main, waitingList(main, code), code);
         Button duyet = detail.getView().findViewById(R.id.bt_duyet_id);
         assertEquals("Duyệt", duyet.getText());
         duyet.performClick();
@@ -70,9 +95,7 @@
     public void leaderApprovesToStaffAndAnOutsideUnitWhoGetIt() throws Exception {
         MainActivity main = Session.login("lanhdao", "unit-a.example");
         Fragment approve = approve(main, "5");
-        View staff = Den.page(approve, 0);
-        Den.select(staff, R.id.ddProvinceLever1, 1);
-        Den.check(staff, R.id.listAssign, "Phan Thị Lan");
+        View staff = pick(approve, 0, 1, "Phan Thị Lan");
         // Two picks on one tab, a person and an outside unit, so two recipient records are
         // expected for the document at the end.
         Den.check(staff, R.id.listCBNgoai, "Văn phòng UBND tỉnh Hà Giang");
@@ -106,12 +129,9 @@
         // This login gets three picker tabs, and each tab gets its own team and person.
         MainActivity main = Session.login("duyetxlc", "office-unit.example");
         Fragment approve = approve(main, "2");
-        Den.select(Den.page(approve, 0), R.id.ddProvinceLever1, 2);
-        Den.check(Den.page(approve, 0), R.id.listAssign, "Lê Văn Cường");
-        Den.select(Den.page(approve, 1), R.id.ddProvinceLever1, 1);
-        Den.check(Den.page(approve, 1), R.id.listAssign, "Vũ Thị Hoa");
-        Den.select(Den.page(approve, 2), R.id.ddProvinceLever1, 3);
-        Den.check(Den.page(approve, 2), R.id.listAssign, "Hoàng Minh Đức");
+        pick(approve, 0, 2, "Lê Văn Cường");
+        pick(approve, 1, 1, "Vũ Thị Hoa");
+        pick(approve, 2, 3, "Hoàng Minh Đức");
         Button choose = approve.getView().findViewById(R.id.bt_duyet_id_vbden);
         // With a pick on tab 0 the button carries the select label, and tapping it opens a chooser
         // instead of sending.
@@ -146,10 +166,8 @@
         // is picked.
         MainActivity main = Session.login("duyetxlc", "office-unit.example");
         Fragment approve = approve(main, "2");
-        Den.select(Den.page(approve, 1), R.id.ddProvinceLever1, 1);
-        Den.check(Den.page(approve, 1), R.id.listAssign, "Vũ Thị Hoa");
-        Den.select(Den.page(approve, 2), R.id.ddProvinceLever1, 3);
-        Den.check(Den.page(approve, 2), R.id.listAssign, "Hoàng Minh Đức");
+        pick(approve, 1, 1, "Vũ Thị Hoa");
+        pick(approve, 2, 3, "Hoàng Minh Đức");
         approve.getView().findViewById(R.id.bt_duyet_id_vbden).performClick();
         Fragment haGiang = Session.top(main);
 
@@ -211,9 +229,7 @@
     @Test
     public void afterARecreationTheForwardScreenStillMovesTheApproval() throws Exception {
         MainActivity main = Session.login("lanhdao", "office-unit.example");
-        Fragment detail = Den.tap(main, Den.expect(Den.list(Den.page(Den.openMenuRow(main, 0), 0)), "1"), "1");
-        Den.text(detail.getView(), R.id.so_kh_index);
-        detail.getView().findViewById(R.id.button3).performClick();
+        openForward(main, waitingList(main, "1"), "1");
         // The activity is recreated while the forward screen is on top, and the test continues on
         // the restored screen taken from the new activity.
         Fragment forward = Session.top(Session.recreate(main));
@@ -232,10 +248,7 @@
         // to it.
         Fragment den = Den.openMenuRow(main, 0);
         ListView waiting = Den.expect(Den.list(Den.page(den, 0)), "1");
-        Fragment detail = Den.tap(main, waiting, "1");
-        Den.text(detail.getView(), R.id.so_kh_index);
-        detail.getView().findViewById(R.id.button3).performClick();
-        Fragment forward = Session.top(main);
+        Fragment forward = openForward(main, waiting, "1");
         // The detail's button3 opens VBChuyenLDFragment.
         assertTrue(forward instanceof VBChuyenLDFragment);
         Den.select(forward.getView(), R.id.spinner, 1);
